Optional address fields that contain only whitespace are treated inconsistently. When an address is added, a blank title, city, email, phone, pccc, district or pronunciation name is still sent as an empty string, while a blank state or zip code is left out. Updates skip most blank fields, but still send blank pccc, district and pronunciation names.

Both operations should send an optional field only when it has content after trimming, and a pronunciation only when both names have content. The pronunciation locale should also come from the same trimmed country that the request carries. Fields with content must be sent as today.

The header comment states the intended rule for both builders: trim every field and set the optional ones only when they have content. The code follows that rule for some fields and breaks it for others. In buildAddAddressRequest, state and zipCode are guarded by isNullOrBlank, but personTitle, city, phone1, phone2, pccc and district are only checked for null. A value of two spaces passes that check, is trimmed and goes out as an empty string.

The email field in the add builder has a third variant. It is checked with isNotNullOrEmpty, which looks at the value before trimming, and it is trimmed only afterwards. A single space is not empty, so the setter is called with an empty string. The check and the trim are in the wrong order for the question being asked, which is whether anything will be left to send.

The update builder is closer to the rule but not fully there. It tests state, zipCode, personTitle, city, email and both phones for blankness, yet pccc and district go through a plain null check, as they do when adding. Two fields of one form can therefore hold the same whitespace, and one is omitted while the other is sent empty.

Pronunciation has the same weakness in both builders. The nested let calls only require that both names are non-null. With the first name "Min" and a last name of two spaces, a Pronunciation is built with "Min" and an empty last name. The existing comments say that a lone name is dropped, and a blank partner name is a lone name in every practical sense, so it should be dropped as well.

There is also a small mismatch around the country. createRequest receives the trimmed country, but AddressLocale.getAddressLocale receives the raw one. For " KR " the request carries "KR" while the locale lookup is given " KR ". If that lookup matches on exact codes, which is probable, the padding could select the wrong locale for an otherwise valid address. Both values should come from one trimmed local.

The common cause is that each setter decides for itself what counts as present. I could correct every condition in place with isNullOrBlank, but that would leave about eighteen separate checks, each followed by its own trim, and the next field could pick the wrong variant again. I prefer one private extension, contentOrNull, that trims first and returns null when nothing is left. Each setter then runs on the result, so the value that was tested is exactly the value that is sent.

I also considered one shared routine that fills in all the optional fields for both requests. AddAddressRequest and UpdateAddressRequest are separate types, and I have nothing here that gives them a common interface for these setters. Bridging them would take an intermediate holder or a set of function references, which is more machinery than the problem needs. The rule for a field is what has to be shared, while the list of setter calls can stay explicit in each builder.

The pronunciation is different, because both builders construct the same Pronunciation type from the same three inputs. Moving that into buildPronunciation removes a duplicated nested block and puts the requirement for both names in one place. It returns null when either name has no content, so the caller sets nothing in that case. It takes the country already trimmed, so each builder computes the country once and uses it for createRequest and for the locale.

Take an added address with city "  ", email " " and phone1 " 0100 ". Under the present lines, city is set to an empty string, email is set to an empty string, and phone1 is set to "0100". Under the new lines, contentOrNull gives null for city and email, so neither setter runs, and phone1 is still set to "0100". A state of "  " is skipped both before and after, and " CA " is still sent as "CA".

For an update, take district "" and pccc " P123 ". Today district is sent as an empty string and pccc as "P123". Afterwards district is left out and pccc is unchanged. This is the one result that deserves attention: if the service treats an empty district as an instruction to clear the stored one, an update will no longer do that. The builder already leaves out a cleared city or phone, and the header describes that as the rule, so I accept the consistent behaviour and say so in the comment beside the update setters.

The second address line is deliberately outside the rule. It is an argument of createRequest and not an optional setter, so it has to be supplied: the add builder turns null into an empty string, and the update builder passes the trimmed value. Omitting it is not possible through that call, so I leave both lines alone and name the exception in the header comment. The required names and the first address line also keep their plain trim, because rejecting a blank required field is a matter of validation and a separate question.

AddAddressUseCase calls addAddress with an address, and UpdateAddressUseCase goes through updateAddress. Both functions keep their signatures and return types, since the work is confined to the private builders and two new private helpers. The only things those callers can notice are that a blank optional value no longer reaches the service as an empty string, that a pronunciation with one blank name is left out entirely, and that the pronunciation locale is looked up from the trimmed country. The isNotNullOrEmpty import has to go too, because the email check was the reason for it and the new code has no use for it.

Several comments become false and need to change with the code. The add builder currently explains that an all-blank value is trimmed and sent as "", that email is checked differently, and that the locale uses the untrimmed country. The update builder contrasts its own blank checks with those of the add builder. After this work the two follow the same rule, so the comments should state the rule once at contentOrNull and keep only what is specific to each builder.

Tests should capture the request that each builder produces through mocked factories. For every optional field they should check null, an empty string, whitespace only and a padded value, expecting no setter call for the first three and the trimmed text for the last. For pronunciation they should cover both names filled, either one blank and both blank, and confirm that a padded country gives the same locale value as the unpadded one. The pccc and district cases on update matter most, because those are the two single fields whose behaviour changes there.

@@ -5,7 +5,9 @@
  * response with a body is a success. A response carrying errors is mapped by the matching
  * handle*Errors extension, or by a blank ApiNewException for the list call. Otherwise the error
  * returned by executeCall is used. The add and update builders trim every field and set optional
- * ones only when they have content.
+ * ones only when they have content, meaning that something is left after trimming; contentOrNull
+ * holds that rule for both builders. The second address line is the exception: createRequest takes
+ * it as an argument, so it is always passed, as an empty string when there is nothing to send.
  */
 package com.dranelix.domain.account.addressbook.repository
 
@@ -13,7 +15,6 @@
 import com.dranelix.core.ResourceProvider
 import com.dranelix.core.Schedulers
 import com.dranelix.core.errors.ApiNewException
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.network.CallResult
 import com.dranelix.core.network.RequestManager
 import com.dranelix.domain.R
@@ -48,48 +49,39 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    // Builds the request from trimmed address fields; optional fields are only set when present.
+    // Builds the request from trimmed address fields; optional fields are only set when they have
+    // content.
     private fun buildAddAddressRequest(address: AddAddress): AddAddressRequest {
+        // Trimmed once, so the request and the pronunciation locale are based on the same country.
+        val country = address.country.trim()
         // request is a var because each optional setter's result is assigned back to it; a null
         // addressLine2 is passed as an empty string.
         var request = addAddressFactory.createRequest(
             address.firstName.trim(),
             address.lastName.trim(),
-            address.country.trim(),
+            country,
             AddressType.SHIPPING_AND_BILLING,
             address.addressLine1.trim(),
             address.addressLine2?.trim() ?: ""
         )
-        // state and zipCode are skipped when null, empty or whitespace only, so "  " is left unset
-        // rather than sent as "".
-        if (!address.state.isNullOrBlank()) request = request.state(address.state.trim())
-        if (!address.zipCode.isNullOrBlank()) request = request.zipCode(address.zipCode.trim())
-        // These fields are set whenever they are non-null, so an all-blank value such as "  " is
-        // trimmed and sent as "".
-        address.personTitle?.run { request = request.personTitle(this.trim()) }
-        address.city?.run { request = request.city(this.trim()) }
-        // Email is checked with isNotNullOrEmpty rather than a blank check, and is then trimmed
-        // before sending.
-        if (address.email.isNotNullOrEmpty()) request = request.email(address.email!!.trim())
-        address.phone1?.run { request = request.phone1(this.trim()) }
-        address.phone2?.run { request = request.phone2(this.trim()) }
-        address.pccc?.run { request = request.pccc(this.trim()) }
-        address.district?.run { request = request.district(this.trim()) }
-
-        // Pronunciation is added only when both names are non-null, and a lone first or last name
-        // is dropped. The locale is looked up from the untrimmed country, while createRequest got
-        // the trimmed one.
-        address.pronunciationFirstName?.let { pronunciationFirstName ->
-            address.pronunciationLastName?.let { pronunciationLastName ->
-                request = request.pronunciation(listOf(
-                    Pronunciation(
-                            pronunciationFirstName.trim(),
-                            pronunciationLastName.trim(),
-                            AddressLocale.getAddressLocale(address.country).value
-                    )
-                ))
-            }
-        }
+        // Every optional field follows the same rule: null, empty and whitespace-only values are
+        // left unset, so "  " is never sent as "".
+        address.state.contentOrNull()?.let { request = request.state(it) }
+        address.zipCode.contentOrNull()?.let { request = request.zipCode(it) }
+        address.personTitle.contentOrNull()?.let { request = request.personTitle(it) }
+        address.city.contentOrNull()?.let { request = request.city(it) }
+        address.email.contentOrNull()?.let { request = request.email(it) }
+        address.phone1.contentOrNull()?.let { request = request.phone1(it) }
+        address.phone2.contentOrNull()?.let { request = request.phone2(it) }
+        address.pccc.contentOrNull()?.let { request = request.pccc(it) }
+        address.district.contentOrNull()?.let { request = request.district(it) }
+
+        // Nothing is set when either pronunciation name has no content.
+        buildPronunciation(
+            address.pronunciationFirstName,
+            address.pronunciationLastName,
+            country
+        )?.let { request = request.pronunciation(listOf(it)) }
 
         // A transient address carries only the transient flag, which is always true in this
         // branch. primaryShipping and primaryBilling are sent only for a saved address.
@@ -98,6 +90,32 @@
         } else {
             request.primaryShipping(address.primaryShipping).primaryBilling(address.primaryBilling)
         }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the receiver is null, empty or whitespace only.
+     * The trim comes first, so the value that is tested is also the value that is sent.
+     */
+    private fun String?.contentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the pronunciation of a name, or returns null unless both names have content, so a
+     * lone first or last name is dropped.
+     *
+     * @param country the trimmed country of the address, from which the locale is looked up
+     */
+    private fun buildPronunciation(
+        firstName: String?,
+        lastName: String?,
+        country: String
+    ): Pronunciation? {
+        val pronunciationFirstName = firstName.contentOrNull() ?: return null
+        val pronunciationLastName = lastName.contentOrNull() ?: return null
+        return Pronunciation(
+            pronunciationFirstName,
+            pronunciationLastName,
+            AddressLocale.getAddressLocale(country).value
+        )
     }
 
     suspend fun addAddress(address: AddAddress): RepositoryResult<String> {
@@ -130,39 +148,36 @@
 
     // Builds the update request as buildAddAddressRequest does, from the edited address fields.
     private fun buildUpdateAddressRequest(fields: AccountAddressFields): UpdateAddressRequest {
+        // Shared by the request and the pronunciation locale, as when adding.
+        val country = fields.country.trim()
         var request = updateAddressFactory.createRequest(
             fields.addressId,
             fields.firstName.trim(),
             fields.lastName.trim(),
-            fields.country.trim(),
+            country,
             AddressType.SHIPPING_AND_BILLING,
             fields.addressLine1.trim(),
             fields.addressLine2.trim()
         )
-        // Unlike the add builder, personTitle, city, email and both phones are non-null here and
-        // are skipped when blank. A field cleared during an edit is therefore left out of the
-        // request rather than sent empty.
-        if (!fields.state.isNullOrBlank()) request = request.state(fields.state.trim())
-        if (!fields.zipCode.isNullOrBlank()) request = request.zipCode(fields.zipCode.trim())
-        if (fields.personTitle.isNotBlank()) request = request.personTitle(fields.personTitle.trim())
-        if (fields.city.isNotBlank()) request = request.city(fields.city.trim())
-        if (fields.email.isNotBlank()) request = request.email(fields.email.trim())
-        if (fields.phone1.isNotBlank()) request = request.phone1(fields.phone1.trim())
-        if (fields.phone2.isNotBlank()) request = request.phone2(fields.phone2.trim())
-        fields.pccc?.run { request = request.pccc(this.trim()) }
-        fields.district?.run { request = request.district(this.trim()) }
-        // The same rule applies as when adding: pronunciation is set only when both names exist.
-        fields.pronunciationFirstName?.let { pronunciationFirstName ->
-            fields.pronunciationLastName?.let { pronunciationLastName ->
-                request = request.pronunciation(listOf(
-                    Pronunciation(
-                            pronunciationFirstName.trim(),
-                            pronunciationLastName.trim(),
-                            AddressLocale.getAddressLocale(fields.country).value
-                    )
-                ))
-            }
-        }
+        // The same rule applies as when adding. A field cleared during an edit, pccc and district
+        // included, is therefore left out of the request rather than sent empty.
+        fields.state.contentOrNull()?.let { request = request.state(it) }
+        fields.zipCode.contentOrNull()?.let { request = request.zipCode(it) }
+        fields.personTitle.contentOrNull()?.let { request = request.personTitle(it) }
+        fields.city.contentOrNull()?.let { request = request.city(it) }
+        fields.email.contentOrNull()?.let { request = request.email(it) }
+        fields.phone1.contentOrNull()?.let { request = request.phone1(it) }
+        fields.phone2.contentOrNull()?.let { request = request.phone2(it) }
+        fields.pccc.contentOrNull()?.let { request = request.pccc(it) }
+        fields.district.contentOrNull()?.let { request = request.district(it) }
+
+        // Nothing is set when either pronunciation name has no content.
+        buildPronunciation(
+            fields.pronunciationFirstName,
+            fields.pronunciationLastName,
+            country
+        )?.let { request = request.pronunciation(listOf(it)) }
+
         // No transient or primary shipping and billing flags are set on updates.
         return request
     }
